In the forum detail response, a post and each of its replies record the same things about their writing: the content, the author's name and id, and the creation time. Today those four values, with their getters and setters, are written out in full in both classes. A change to how any of them is read has to be made twice, and nothing flags a missed copy. Have them defined once for both. Existing callers must compile unchanged and read the same values, the serialized field names must stay as they are, and both classes must remain serializable.

The post class and its nested Replies class each declare content, createdTime, authorName and authorId as private fields, and each carries its own getter and setter for all four. I compare the bodies pair by pair and find no difference beyond indentation. The strings come back as stored, authorId goes through DomainUtil.getSafeInteger, createdTime goes through DomainUtil.getSafeLong, and every setter is a plain assignment.

The cause is simply that the reply is modelled as a separate class that repeats the post's members. The cost is in the two numeric getters, because they hold a rule: an absent boxed value is turned into a primitive by a shared helper. That rule is now stated once for posts and once for replies. If somebody adjusts getCreatedTime in one class and forgets the other, both still compile, and a post and its replies treat a missing time differently.

The two types also meet in practice. TopicDetailActivity builds a Replies object and fills it from the post, copying the author name, creation time and content among other values, so the topic can stand beside its replies. That code relies on each pair of accessors meaning the same thing, so a single definition suits it better than two that merely happen to agree.

The direct remedy is a common superclass that owns the four fields and their eight accessors. Its position needs some care. I cannot nest it in ForumDetailResponse, because a class that extends its own member class is cyclic inheritance and the compiler rejects it. So I put a package-private abstract class, AuthoredForumEntry, at top level after the post class. It stays beside its only two users and adds no public type to the package.

The tempting shortcut is to let Replies extend ForumDetailResponse, since a static nested class may extend its enclosing class. I reject it because every reply would then inherit members that belong only to a post, including a reply list of its own. Any mapper that binds by field name would also start filling those members on replies. The comment on Replies says it has no top, reply-count or view-count fields, and I want that to stay true.

Composition is the other candidate: one authorship object held by both classes. That removes the duplicated rule, but it moves the four values one level down in the object. These are response beans, most likely filled from JSON by field name, so a nested object would no longer match the flat keys. It would also need delegating accessors in both classes, which brings back most of the repetition I am trying to remove.

Inheritance keeps the shape flat. The fields keep their names, boxed types and private access, and only the declaring class changes. Common reflective mappers walk up the superclass chain and see private fields there. I still have to check which mapper fills these beans, and whether any shrinker keep rule names ForumDetailResponse alone rather than its whole package, since the field names now live in another class.

Java serialization needs one deliberate choice. If the superclass did not implement Serializable, its fields would be skipped on writing and come back null on reading, with no error at all. So AuthoredForumEntry implements Serializable itself, and both subclasses inherit the interface from it. That makes the separate implements clauses on the post and on Replies redundant, and the extends clause takes their place.

There is one limit to state plainly. Neither class opens with a serialVersionUID, so the runtime derives one from the class's members, and moving members changes it. An object passed between screens within one build is unaffected. A Java-serialized copy kept on disk by an earlier build would not load, though with a derived identifier any change to the public methods already has that effect. I expect these responses are not stored that way, but it should be confirmed before release.

Callers in other packages keep compiling. The accessors are public, and a public class passes on public members even when the superclass that declares them is package-private. A call such as topicReply.setCreatedTime(forum.getCreatedTime()) still takes a long and boxes it into a Long parameter. Every signature is carried over exactly, boxed parameters included, so passing null to setAuthorId or setCreatedTime remains allowed.

Two inputs show that results hold. Take a reply on which setAuthorId(42) and setContent("hello") have been called: at present getAuthorId hands 42 to DomainUtil.getSafeInteger and getContent returns "hello", and the inherited versions do precisely that. Now take a post whose createdTime was never set. Today getCreatedTime calls DomainUtil.getSafeLong with null, and afterwards the same call is made with the same null, so whatever the helper yields for an absent value is unchanged.

I limit the move to these four because together they answer one question: who wrote what, and when. The classes do overlap further, for example in id, title and photoPath, and setBad looks the same in both. Pulling everything up would turn a small class with a clear subject into a general bag of members, and the flags deserve their own comparison of signatures first. So id, title, photoPath and setBad stay declared where they are.

The opening comment describes how the getters and setters behave, and that description still holds for the inherited ones. What it lacks is a hint about where four of the members have gone, so I add a sentence pointing to the shared class. The new class gets its own short comment, which also says why it implements Serializable, because that is the detail a later cleanup could most easily break.

A test should pin the behaviour on both types rather than on the superclass alone. For a post and for a reply, it should set the four values and read them back, then read a fresh instance and compare the numeric getters with what DomainUtil returns for null. A Java serialization round trip should check that all four values survive, since that guards the inherited interface. A last case should decode a flat JSON sample with the project's own mapper and confirm that content, createdTime, authorName and authorId are filled on the post and on a reply inside it.

@@ -3,7 +3,8 @@
  * class. Numeric and flag fields are boxed, so they can be absent. The getters pass counts, ids
  * and times through DomainUtil to return primitives, and pass false as the second argument for the
  * flags. Strings and the reply list come back as stored. Setters only assign, so a getter reflects
- * whatever was last set.
+ * whatever was last set. Content, author and creation time are common to posts and replies; both
+ * classes inherit them from AuthoredForumEntry at the end of this file.
  */
 package elearning.bean.response;
 
@@ -12,14 +13,10 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class ForumDetailResponse implements Serializable {
+public class ForumDetailResponse extends AuthoredForumEntry {
     private Integer id;
     private String title;
-    private String content;
     private String photoPath;
-    private Long createdTime;
-    private String authorName;
-    private Integer authorId;
     private Integer agreeNum;
     private Integer replyNum;
     private Integer viewNum;
@@ -41,22 +38,6 @@
         return DomainUtil.getSafeInteger(agreeNum);
     }
 
-    public int getAuthorId() {
-        return DomainUtil.getSafeInteger(authorId);
-    }
-
-    public String getAuthorName() {
-        return authorName;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public long getCreatedTime() {
-        return DomainUtil.getSafeLong(createdTime);
-    }
-
     public int getId() {
         return DomainUtil.getSafeInteger(id);
     }
@@ -116,26 +97,10 @@
         this.alreadyAgreed = alreadyAgreed;
     }
 
-    public void setAuthorId(Integer authorId) {
-        this.authorId = authorId;
-    }
-
-    public void setAuthorName(String authorName) {
-        this.authorName = authorName;
-    }
-
     public void setBad(Boolean bad) {
         this.bad = bad;
     }
 
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setCreatedTime(Long createdTime) {
-        this.createdTime = createdTime;
-    }
-
     public void setDigest(Boolean digest) {
         this.digest = digest;
     }
@@ -180,14 +145,10 @@
      * One reply in the post's thread, built like the outer class but with parent id and parent
      * type fields and a topic flag. It has no top, reply-count or view-count fields.
      */
-    public static class Replies implements Serializable {
+    public static class Replies extends AuthoredForumEntry {
         private Integer id;
         private String title;
-        private String content;
         private String photoPath;
-        private Long createdTime;
-        private String authorName;
-        private Integer authorId;
         private Integer parentId;
         private Integer parentType;
         /**
@@ -204,22 +165,6 @@
             return DomainUtil.getSafeInteger(agreeNum);
         }
 
-        public int getAuthorId() {
-            return DomainUtil.getSafeInteger(authorId);
-        }
-
-        public String getAuthorName() {
-            return authorName;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public long getCreatedTime() {
-            return DomainUtil.getSafeLong(createdTime);
-        }
-
         public int getId() {
             return DomainUtil.getSafeInteger(id);
         }
@@ -271,26 +216,10 @@
             this.alreadyAgreed = alreadyAgreed;
         }
 
-        public void setAuthorId(Integer authorId) {
-            this.authorId = authorId;
-        }
-
-        public void setAuthorName(String authorName) {
-            this.authorName = authorName;
-        }
-
         public void setBad(Boolean bad) {
             this.bad = bad;
         }
 
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setCreatedTime(Long createdTime) {
-            this.createdTime = createdTime;
-        }
-
         public void setDigest(Boolean digest) {
             this.digest = digest;
         }
@@ -316,3 +245,47 @@
         }
     }
 }
+
+/**
+ * Who wrote a forum entry, what it says and when it was created: the part that a post and a reply
+ * have in common. It implements Serializable itself, because the fields of a superclass that does
+ * not are skipped when a subclass is serialized.
+ */
+abstract class AuthoredForumEntry implements Serializable {
+    private String content;
+    private Long createdTime;
+    private String authorName;
+    private Integer authorId;
+
+    public int getAuthorId() {
+        return DomainUtil.getSafeInteger(authorId);
+    }
+
+    public String getAuthorName() {
+        return authorName;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public long getCreatedTime() {
+        return DomainUtil.getSafeLong(createdTime);
+    }
+
+    public void setAuthorId(Integer authorId) {
+        this.authorId = authorId;
+    }
+
+    public void setAuthorName(String authorName) {
+        this.authorName = authorName;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setCreatedTime(Long createdTime) {
+        this.createdTime = createdTime;
+    }
+}
